The version 7 relation rebuild throws data away silently. Relations whose item id matches no article are skipped, and a second server id for an already merged article is ignored. The only log is the count of articles read. I want the upgrade log to show what was dropped and what was rebuilt, so data missing after an upgrade can be traced.

In the category loop of execUpgrade, each old relation's item id is looked up against article originIds. When nothing matches, the loop just continues. Later, when an article already has a clone in resultList with a non-empty serverId, any other serverId carried by a later relation for the same originId is never applied, and nothing records it. After the loop, the table is cleared and refilled. The one diagnostic left is printWasteTimeLog, which reports the number of articles read, not what the rebuild produced. Someone looking at a log after an upgrade that lost relations cannot tell whether they were dropped or never read.

I want three things. First, a debug line per dropped relation with the category id and item id. Second, a debug line when a serverId is ignored because the merged clone already holds a different one. Third, one summary line just before the table is cleared. The summary gives the old relation count, the dropped count, the rebuilt relation count and the distinct article count. To get the dropped count I need a counter declared next to resultList and bumped in the skip branch. I could change printWasteTimeLog to report written rows instead. But its count is also used on the early exits, where nothing is merged, so I leave it as it is and add the summary beside it. The upgrade runs once, so a line per dropped relation is acceptable noise.

The conflict branch logs only. It fires only when oldServerId is non-empty and differs from the kept value, so equal or empty ids stay quiet. Nothing written to the database changes: same relations, same serverIds, same order. oldRelationList is the field initialised to an empty list, so calling size() on it is safe even if the read failed part way.

Take a category with relations whose item ids are "a" and "x", where only one article has originId "a". Today the log shows just "update 1 records". With the new lines it also shows a drop line naming itemId x, then "old relation sum = 2, dropped relation sum = 1, new relation sum = 1, item result sum = 1". If "a" appears again in a second category with serverId "s2" while the clone holds "s1", a conflict line shows that s1 is kept and s2 ignored. A test should check that the stored results match the current behaviour in both cases.

@@ -135,6 +135,8 @@
         // Holds one clone per distinct originId, in first-seen order across categories and their
         // sorted relations; that order later becomes the article order.
         ArrayList<DocumentItem> resultList = new ArrayList<>();
+        // Counts old relations whose item id matches no article, for the summary log below.
+        int droppedSum = 0;
         for (DocumentSet set : setList) {
             // 查询分类下文章
             List<DocumentSetItemRelation> queryRelationList = queryRelationList(oldRelationList, set);
@@ -148,6 +150,9 @@
                 String oldItemId = oldRelation.getItemId();
                 DocumentItem item = ArrayUtils.matchItem(itemList, oldItemId, mDocItemMatcher);
                 if (item == null) {
+                    ++droppedSum;
+                    Logging.d(TAG, "execUpgrade()| no article for relation, drop it, setId = "
+                            + set.getId() + ", itemId = " + oldItemId);
                     continue;
                 }
 
@@ -170,6 +175,10 @@
                 } else if (StringUtils.isEmpty(findItem.getServerId())) {
                     // 若已经存在同样的originId，则设置serverId
                     findItem.setServerId(oldServerId);
+                } else if (!StringUtils.isEmpty(oldServerId)
+                        && !StringUtils.isEqual(findItem.getServerId(), oldServerId)) {
+                    Logging.d(TAG, "execUpgrade()| serverId conflict, originId = " + item.getOriginId()
+                            + ", kept = " + findItem.getServerId() + ", ignored = " + oldServerId);
                 }
 
                 // Keyed by originId; an article that sits in two categories keeps only the
@@ -177,6 +186,11 @@
                 addUniqueRelation(resultRelationList, item.getOriginId(), set.getId());
             }
         }
+
+        Logging.d(TAG, "execUpgrade()| old relation sum = " + oldRelationList.size()
+                + ", dropped relation sum = " + droppedSum
+                + ", new relation sum = " + resultRelationList.size()
+                + ", item result sum = " + resultList.size());
 
         // 清空关系表，添加通过originID添加关系
         GreenDaoDBUtils.clear(db, RELATION_TABLE_NAME);
